A multipart download currently fails as a whole the first time anything goes wrong. One timed-out or dropped part request, or one failed request for a batch sign, ends the transaction, even when the next attempt would very likely succeed. On mobile networks this means large downloads stop often and the user has to restart them by hand. Transient failures should be tried again a few times, with a short and growing wait, before they end the download. Pause and cancel must still take effect promptly, and the progress shown to the user must never jump backwards.

Today doTransaction walks the batches built by prepareSubFilePartLists. For each batch it calls getFileDownloadSign once, then calls downloadPart once for every part in the batch. Every result other than SUCCESS is returned on the spot. downloadPart maps SEND_TIMEOUT to TIMEOUT, GET_NETWORK_ERROR to NETWORK_ERROR and every other unsuccessful response code to SERVER_ERROR. getFileDownloadSign does the same mapping for its timeout and network cases. So a single hiccup on part 7 of a 23-part file throws away a run that was going fine, and a resume has to start again from the file length on disk.

There is a second, quieter weakness. getFileDownloadSign hands one sign to the whole batch, and the parts of a batch are then fetched one after another. On a slow link a sign obtained at the start of a ten-part batch may no longer be accepted when the last parts go out. downloadPart cannot tell that case apart: it lands in the default branch as SERVER_ERROR. Nothing fetches a fresh sign before the next batch comes round.

I want retries at the level where the failure codes are already meaningful, not inside the loaders. downloadPart and getFileDownloadSign already turn raw responses into TRANSACTION_CODE values, report each request, and keep bosSteps and fileShareSteps in order. Their contracts stay as they are, one request per call. I wrap each of them in a small retrying caller, and doTransaction calls the wrappers instead. That way every attempt is still reported through reportBosResult or reportFileShareResult with the original response code. The cleanup of bosSteps and the null-response throws are untouched, and the exceptions for broken preconditions still escape at once rather than being retried.

Which codes are worth another try differs between the two requests. For the sign request only TIMEOUT and NETWORK_ERROR are transient. NOT_EXISTED, SHARE_EXPIRATION and BDUSS_ERROR are definite answers from the service, and a SERVER_ERROR there includes an OK response without a sign or url, which a repeat is unlikely to change. For a part download, TIMEOUT and NETWORK_ERROR are retried too. SERVER_ERROR is also retried, because it is exactly where a stale sign shows up. Before such a retry I fetch a new sign, and with it a new url, for the failing part and every later part of the same batch. I do this through the sign wrapper, so that request gets its own retries. The sign is shared by the batch, so refreshing only the failing part would let the later parts fail the same way. Setting the sign on a subList of the batch reaches the same FShareFilePart objects that downloadPart reads, and shareFile.url is overwritten as it already is for every batch.

The limits are three extra requests per sign request and three per part. The wait before retry n is n times 1000 ms, so a part that keeps failing costs at most 1 + 2 + 3 = 6 seconds of waiting across four attempts before its code ends the run as it does today. I considered a fixed delay, or retrying without any delay. A growing wait gives a dropped connection time to come back without making a hopeless part hang for long.

The wait must not make pause and cancel sluggish. So I sleep in 200 ms steps and check isPaused and isCancelled before each step. If either becomes true, or the thread is interrupted (I restore the interrupt flag), no retry follows. The wrapper then returns PAUSED or CANCELLED if the transaction is stopped, and otherwise the last failure code. This has a visible side effect that I consider correct. When cancelAll aborts an in-flight part, the aborted request probably comes back as one of the retryable codes. Today that code is returned as the result. Now the stop is noticed before the retry, and the run ends with PAUSED or CANCELLED instead. A part that is called after a successful wait still checks pause and cancel itself at the top of downloadPart, so a stop that lands just then also ends cleanly.

Progress is the other thing a retry touches. DownloadProgressReporter keeps the last percent it sent and only notifies when the whole percent rises. But a new reporter is built for every downloadPart call and its field starts at 0. Its constructor takes a percent argument and ignores it. Take the four-part example from the comments, with part 2 starting at 28 percent. Suppose the first attempt reached 42 percent and then dropped. A fresh reporter would report 28, 29 and so on again, and listeners would see the bar jump back.

I fix that with a transaction-wide value holding the highest percent sent to listeners. The reporter updates it whenever it notifies. downloadPart gets an attempt argument: 0 for the first request of a part, counting up on retries. On a retry the reporter starts from that highest value. In the example the retried part stays silent until it passes 42, and then reports 43. On a first attempt I still pass 0, so normal runs notify exactly as they do now, including the first callback at the part's base percent. The constructor now honours its percent argument, and the field comment that says it starts at 0 has to be corrected. The value is reset at the start of doTransaction so a rerun of the same object starts clean. I make it volatile, because loader callbacks probably arrive on another thread than the one running the loop.

downloadPart is private, so giving it the attempt argument breaks no caller. The public constructor keeps its signature. The key factory builds a transaction from a file and a flag and takes its hashCode, so it compiles and behaves as before. doTransaction changes from a for-each over the parts of a batch to an index loop, because the part wrapper needs the index to cut the rest of the batch for a sign refresh.

Several comments become false and need mending. The class header says the two steps simply run in turn. The getFileDownloadSign comment says any other outcome ends doTransaction. The doTransaction comment describes each batch getting one sign. The downloadPart comment should mention what the attempt number does.

Edge cases I checked. A batch of one part: the refresh uses a subList of length one, which is fine. A part failing on its last retry: the last code is returned unchanged, so callers still see TIMEOUT, NETWORK_ERROR or SERVER_ERROR as today, only later. A sign refresh that itself fails: its code ends the run, for example NOT_EXISTED if the file was deleted meanwhile, which is more accurate than a bare SERVER_ERROR. PAUSED and CANCELLED returned by the inner calls are not retryable, so the loops end immediately.

Tests should cover these cases. A sign TIMEOUT followed by OK still downloads every part. NOT_EXISTED or BDUSS_ERROR produce exactly one sign request. A part that returns SERVER_ERROR once leads to one extra sign request covering it and the remaining parts of its batch, then succeeds. Four consecutive part timeouts end with TIMEOUT after four requests. Pausing during the wait returns PAUSED without another request. And the reported percent never decreases when a part is retried halfway.

@@ -4,7 +4,9 @@
  * the local path and writes or updates the file-list record, prepareFileParts splits the file and
  * picks the resume point, prepareSubFilePartLists groups the parts into batches sized by network
  * type, and then getFileDownloadSign and downloadPart run in turn for each batch before
- * validateFile checks the final length. The steps share state through the FShareFile: url,
+ * validateFile checks the final length. A sign request or part download that fails with a timeout
+ * or network error, or a part that fails with a server error, is retried a few times with a
+ * growing wait before its code ends the transaction. The steps share state through the FShareFile: url,
  * partList, resumePartList and the per-part signs. In-flight requests are kept in fileShareSteps
  * and bosSteps, and cancelAll cancels them while the transaction is paused or cancelled.
  */
@@ -56,6 +58,28 @@
     private boolean resume = false;
 
     /**
+     * A failed sign request or part download whose cause may pass is tried again up to this many
+     * times before its code ends the transaction.
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * The wait before retry n is n times this value, so three retries wait 1, 2 and 3 seconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    /**
+     * The wait is slept in steps of this length so a pause or cancel during it is noticed quickly.
+     */
+    private static final long RETRY_WAIT_STEP_MS = 200L;
+
+    /**
+     * The highest percent sent to listeners in this run. A retried part starts its reporter here
+     * so listeners do not see the percent fall back to the start of the part.
+     */
+    private volatile int lastReportedPercent = 0;
+
+    /**
      * This is the file to download, if one was supplied; when it is null, doTransaction builds one
      * from the fields below through prepareDownloadFile.
      */
@@ -110,8 +134,10 @@
      * Downloads one part into the local file and maps the transfer result to a TRANSACTION_CODE,
      * so that only SUCCESS lets doTransaction move on to the next part. Pause and cancel are
      * checked before any work, so a stopped transaction does not start a new part request.
-     */
-    private TRANSACTION_CODE downloadPart(FShareFile shareFile, FShareFilePart shareFilePart) {
+     * attempt is 0 for the first request of a part and counts up on each retry; on a retry the
+     * progress reporter starts from the highest percent already reported.
+     */
+    private TRANSACTION_CODE downloadPart(FShareFile shareFile, FShareFilePart shareFilePart, int attempt) {
 
         if (isPaused()) {
             return TRANSACTION_CODE.PAUSED;
@@ -175,7 +201,10 @@
                 + " percent:" + percent + " milli:" + baseProgress);
 
         BosPartDownloadRequest  downloadStep = new BosPartDownloadRequest(bosDownloadLoader);
-        ProgressListener downloadProgressListener = new DownloadProgressReporter(percent, baseProgress, nowPartSize, totalPartsSize);
+        // On a retry the part may already have moved the reported percent past baseProgress; the
+        // reporter then starts from that value so listeners never see progress go backwards.
+        int startPercent = attempt > 0 ? lastReportedPercent : 0;
+        ProgressListener downloadProgressListener = new DownloadProgressReporter(startPercent, baseProgress, nowPartSize, totalPartsSize);
         downloadStep.setProgressListener(downloadProgressListener);
         // Registering the request in bosSteps lets cancelAll abort it mid-transfer. It is removed
         // on every return path after execute, including the null-response throw.
@@ -235,8 +264,9 @@
     private class DownloadProgressReporter implements ProgressListener {
 
         /**
-         * This holds the last percent sent to listeners and starts at 0. It only grows, so
-         * listeners never see progress go backwards within a part.
+         * This holds the last percent sent to listeners and starts at the value passed in, which
+         * is 0 on a part's first attempt. It only grows, so listeners never see progress go
+         * backwards within a part or across retries of it.
          */
         private int percent = 0;
         private final int baseOffset;
@@ -244,6 +274,7 @@
         private final int partSize;
 
         DownloadProgressReporter(int percent, int baseOffset, int partSize, int totalSize) {
+            this.percent = percent;
             this.baseOffset = baseOffset;
             this.partSize = partSize;
             this.totalSize = totalSize;
@@ -267,6 +298,7 @@
                 // to at most one per percent step.
                 if (length > percent) {
                     percent = length;
+                    lastReportedPercent = percent;
                     if (getListeners() != null) {
                         for (FShareProgressListener fShareProgressListener : getListeners()) {
                             if (fShareProgressListener != null) {
@@ -282,7 +314,8 @@
     /**
      * Asks the file-share service for a signed download url for one batch of parts. On OK it
      * stores the endpoint-prefixed url on the file and the same sign on every part of the batch;
-     * any other outcome is mapped to a TRANSACTION_CODE that ends doTransaction.
+     * any other outcome is mapped to a TRANSACTION_CODE. Timeouts and network errors are retried
+     * by getFileDownloadSignWithRetry; every other failure ends doTransaction.
      */
     private TRANSACTION_CODE getFileDownloadSign(FShareFile shareFile, List<FShareFilePart> fShareFilePartList, boolean isFirstPartList) {
 
@@ -403,6 +436,106 @@
         // The result is reported with the service's own result code whatever the mapped outcome.
         reportFileShareResult(3, signResponse.resultCode, responseMsg, shareFile.report, signLoader, signProcessor);
 
+        return transaction_code;
+    }
+
+    /**
+     * Requests the sign for a batch and retries it while the result is TIMEOUT or NETWORK_ERROR,
+     * up to MAX_RETRY_TIMES more requests. Any other failure is returned at once, as is a pause
+     * or cancel noticed while waiting between requests.
+     */
+    private TRANSACTION_CODE getFileDownloadSignWithRetry(FShareFile shareFile, List<FShareFilePart> fShareFilePartList, boolean isFirstPartList) {
+        TRANSACTION_CODE transaction_code = getFileDownloadSign(shareFile, fShareFilePartList, isFirstPartList);
+        int attempt = 0;
+        while (isRetryable(transaction_code, false) && attempt < MAX_RETRY_TIMES) {
+            attempt++;
+            LogUtil.E(getTag(), "getFileDownloadSign: retry " + attempt + "/" + MAX_RETRY_TIMES
+                    + " after " + transaction_code);
+            if (!waitBeforeRetry(attempt)) {
+                return stoppedCodeOr(transaction_code);
+            }
+            transaction_code = getFileDownloadSign(shareFile, fShareFilePartList, isFirstPartList);
+        }
+        return transaction_code;
+    }
+
+    /**
+     * Downloads the part at partIndex of a batch and retries it on TIMEOUT, NETWORK_ERROR or
+     * SERVER_ERROR, up to MAX_RETRY_TIMES more requests. A server error may come from a sign that
+     * is no longer accepted, so before retrying after one a new sign and url are fetched for this
+     * part and the rest of the batch.
+     */
+    private TRANSACTION_CODE downloadPartWithRetry(FShareFile shareFile, List<FShareFilePart> fShareFilePartList, int partIndex) {
+        FShareFilePart shareFilePart = fShareFilePartList.get(partIndex);
+        TRANSACTION_CODE transaction_code = downloadPart(shareFile, shareFilePart, 0);
+        int attempt = 0;
+        while (isRetryable(transaction_code, true) && attempt < MAX_RETRY_TIMES) {
+            attempt++;
+            LogUtil.E(getTag(), "startDownloadPart: retry part " + shareFilePart.getNum() + " "
+                    + attempt + "/" + MAX_RETRY_TIMES + " after " + transaction_code);
+            if (!waitBeforeRetry(attempt)) {
+                return stoppedCodeOr(transaction_code);
+            }
+            if (transaction_code == TRANSACTION_CODE.SERVER_ERROR) {
+                // The sign covers the whole batch, so the parts after this one take the new sign
+                // too and do not fail later on the old one.
+                TRANSACTION_CODE signCode = getFileDownloadSignWithRetry(shareFile,
+                        fShareFilePartList.subList(partIndex, fShareFilePartList.size()), false);
+                if (signCode != TRANSACTION_CODE.SUCCESS) {
+                    return signCode;
+                }
+            }
+            transaction_code = downloadPart(shareFile, shareFilePart, attempt);
+        }
+        return transaction_code;
+    }
+
+    /**
+     * Timeouts and network errors may pass on their own and are retried for both requests. A
+     * server error is retried only for a part download, where it may mean the sign went stale;
+     * for a sign request it is a definite answer.
+     */
+    private static boolean isRetryable(TRANSACTION_CODE transaction_code, boolean isPartDownload) {
+        if (transaction_code == TRANSACTION_CODE.TIMEOUT || transaction_code == TRANSACTION_CODE.NETWORK_ERROR) {
+            return true;
+        }
+        return isPartDownload && transaction_code == TRANSACTION_CODE.SERVER_ERROR;
+    }
+
+    /**
+     * Waits RETRY_DELAY_MS times the attempt number before a retry, in steps of
+     * RETRY_WAIT_STEP_MS, checking pause and cancel before each step. Returns false when the
+     * transaction was stopped or the thread was interrupted, in which case no retry follows.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long remaining = RETRY_DELAY_MS * attempt;
+        while (remaining > 0) {
+            if (isPaused() || isCancelled()) {
+                return false;
+            }
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return !isPaused() && !isCancelled();
+    }
+
+    /**
+     * Returns PAUSED or CANCELLED when the transaction was stopped, otherwise the given code, so
+     * that a retry given up because of a stop ends with the stop rather than the last failure.
+     */
+    private TRANSACTION_CODE stoppedCodeOr(TRANSACTION_CODE transaction_code) {
+        if (isPaused()) {
+            return TRANSACTION_CODE.PAUSED;
+        }
+        if (isCancelled()) {
+            return TRANSACTION_CODE.CANCELLED;
+        }
         return transaction_code;
     }
 
@@ -704,6 +837,8 @@
             shareFile = this.shareFile;
         }
         fillReportBase(true, shareFile);
+        // Each run starts its progress floor afresh; only retries within this run raise it.
+        lastReportedPercent = 0;
         // Resume runs are marked in the report with transOpt 5.
         if (resume) {
             shareFile.report.setTransOpt(5);
@@ -727,15 +862,17 @@
         for (List<FShareFilePart> fShareFilePartList : listList) {
 
             // Each batch gets a fresh sign and url before its parts are downloaded, and the parts
-            // inside a batch are fetched one after another in order.
-            transaction_code = getFileDownloadSign(shareFile, fShareFilePartList, isFirstList);
+            // inside a batch are fetched one after another in order. Timeouts and network errors
+            // are retried with a growing wait, and a part that fails with a server error fetches
+            // a new sign for itself and the rest of its batch, before a failure ends the run.
+            transaction_code = getFileDownloadSignWithRetry(shareFile, fShareFilePartList, isFirstList);
             isFirstList = false;
             if (transaction_code != TRANSACTION_CODE.SUCCESS) {
                 return transaction_code;
             }
 
-            for (FShareFilePart fShareFilePart : fShareFilePartList) {
-                transaction_code = downloadPart(shareFile, fShareFilePart);
+            for (int partIndex = 0; partIndex < fShareFilePartList.size(); partIndex++) {
+                transaction_code = downloadPartWithRetry(shareFile, fShareFilePartList, partIndex);
                 if (transaction_code != TRANSACTION_CODE.SUCCESS) {
                     return transaction_code;
                 }
